The masked copy of LoginState spells out the same keep-or-replace choice five times, with masks 1 to 16 that readers must match by hand to the bit numbers in its comment. State that rule once, numbered as documented, so a wrong pairing is easy to spot. Results for every caller stay the same.

The masked copy builds a new LoginState from five conditionals of identical shape: test one bit of mask, take the value from state if it is set, otherwise take the argument. Only the bit and the field differ, apart from the !! on the mode argument. The comment above the function counts bits from 0 for mode to 4 for codeCooldown, while the code writes 1, 2, 4, 8 and 16, so checking one against the other means converting powers of two. A slip in one literal would compile and quietly keep or overwrite the wrong field.

I put the choice into one small private generic function in the companion that takes the bit number and does the shift itself. The call sites then read 0 to 4, just as the comment does. Named constants for the five masks would explain the literals but leave the conditional repeated. The signature of copy has to stay as it is, because Java code calls it with literal masks.

The delicate field is mode, which may be null when its bit is set. Today mode!! runs only when bit 0 is clear. Asserting on the argument before the choice would break calls that pass null and keep the mode, so I assert on the chosen value instead: state.mode is never null, hence the assertion fails only for a null mode with bit 0 clear, as now. The generic parameter probably boxes the booleans and the int, which hardly matters for a form update.

Take a REGISTER form with mask 27, a null mode and a new error. Bits 0, 1, 3 and 4 are set, so both the present and the new lines keep everything but error. With mask 25, bit 1 is clear too, so loading also comes from the argument. With mask 0 and a null mode, both throw a NullPointerException. A test should pin these three cases, plus one call per single bit with arguments that differ from the state.

@@ -48,15 +48,22 @@
      * codeCooldown from the arguments. With bit 0 clear, a null mode throws.
      */
     companion object {
+        /**
+         * One field of a masked copy: [current] when bit number [bit] of [mask] is set, [given]
+         * when it is clear. Bit 0 is the lowest.
+         */
+        private fun <T> keepOr(mask: Int, bit: Int, current: T, given: T): T =
+            if (mask and (1 shl bit) != 0) current else given
+
         /** The data-class copy with a mask of the arguments left as they are (bit 0 = mode ... bit 4 = codeCooldown). */
         @JvmStatic
         fun copy(state: LoginState, mode: LoginMode?, loading: Boolean, error: String?, registrationAvailable: Boolean, codeCooldown: Int, mask: Int) =
             LoginState(
-                if (mask and 1 != 0) state.mode else mode!!,
-                if (mask and 2 != 0) state.loading else loading,
-                if (mask and 4 != 0) state.error else error,
-                if (mask and 8 != 0) state.registrationAvailable else registrationAvailable,
-                if (mask and 16 != 0) state.codeCooldown else codeCooldown
+                keepOr(mask, 0, state.mode, mode)!!,
+                keepOr(mask, 1, state.loading, loading),
+                keepOr(mask, 2, state.error, error),
+                keepOr(mask, 3, state.registrationAvailable, registrationAvailable),
+                keepOr(mask, 4, state.codeCooldown, codeCooldown)
             )
     }
 }
